The connect-callbacks stub reports its result straight from inside the binder transaction, so the ConnectCallback's onConnected or onError always runs on whatever binder thread delivered transaction 2. Callers that need the result on their own thread, such as the UI thread or a single worker, have to re-post it themselves inside every callback. That is easy to forget and easy to get wrong. Callers should be able to say, when they create the callback stub, where the result is delivered. Code that builds the stub today must keep getting direct delivery, as it does now.

The stub serves two interfaces. Which one it serves is decided by the constructor, through the public `kind` and `target` fields. On the connect path (the `default` branch of `onTransact`), transaction 2 reads a `Status` and a `ConnectInfo`, checks that the parcel is fully consumed, casts `target` to `ConnectCallback`, and then calls `onError(new StatusError(status))` or `onConnected(connectInfo)` before returning true. Those calls therefore happen synchronously on the binder thread that is running `onTransact`. The class gives a caller no way to choose another thread, so every `ConnectCallback` implementation that touches thread-confined state has to hop threads on its own.

What I want is an optional delivery target fixed at construction, like `kind` and `target` already are. The standard library's `java.util.concurrent.Executor` fits. It is a single-method interface, every Android thread-hopping mechanism can be adapted to it, and it adds no new dependency. I am adding a second connect constructor that takes a `ConnectCallback` plus an `Executor`. The existing one-argument constructor delegates to it with `null`, and `null` means "deliver directly, as today". That keeps every current construction site compiling and behaving the same.

I considered a platform `Handler` instead, because the stub already sits on Android binder types. A Handler ties the class to a Looper, though, and is awkward in plain unit tests. An Executor covers the Handler case through a one-line adapter at the call site. I also considered making the choice a mutable setter. Every other piece of configuration here is a final field set by the constructor, so a final field is more consistent, and it avoids any question of the executor changing between transactions.

The parcel must be consumed entirely on the binder thread, before `onTransact` returns, because the `Parcel` is recycled afterwards. So reading `status` and `connectInfo` and calling `ParcelUtils.checkFullyRead(in)` stay where they are and happen synchronously. Only the decision between `onError` and `onConnected` moves into a small private static helper. The direct path and the `Runnable` handed to the executor both call that helper, so the null-`ConnectInfo`-means-failure rule is written once. The explanatory comment about that rule moves with it. The locals captured by the anonymous `Runnable` become `final`. I use an anonymous class rather than a lambda so it matches the file's existing style and doesn't assume a newer language level.

The kind-0 constructor has to initialise the new final field too. It sets it to `null`, since that path only writes a `ClientInfo` into the reply and never calls back into anything. The comment on the `default` branch says only the ConnectCallback constructor sets a nonzero kind. After the change there are two ConnectCallback constructors, both setting kind 1, so I adjust the wording. The file header also describes how the result is reported, so it gets a clause about the optional executor.

There are some edge cases. With an executor, `onTransact` returns true as soon as the task is queued, not after the callback has run. That is the point of the feature, but it means exceptions thrown by the callback surface on the executor's thread instead of unwinding through the binder call. If the executor refuses the task, for example because it has been shut down, its `RejectedExecutionException` propagates out of `onTransact`. That is the same place a throwing callback's exception goes today, so I don't swallow it. A caller passing `null` explicitly to the new constructor gets direct delivery, which I document.

Take a concrete case. Transaction 2 arrives carrying a `Status` and a null `ConnectInfo`. Under the present code, `onError` is invoked with a `StatusError` wrapping that status before `onTransact` returns true, all on the binder thread. Under the new code, a stub built with the one-argument constructor does exactly the same. A stub built with an executor returns true right away, and `onError` runs later with the same wrapped status when the executor runs the task. With a non-null `ConnectInfo`, the sequence is the same, but `onConnected` receives that instance. A transaction code other than 2 on the connect path still returns false and touches neither the executor nor the callback.

A test should pin down a few things. The one-argument constructor calls the callback before `onTransact` returns. A recording executor receives exactly one task per transaction 2 and none for other codes. The callback is not invoked until that task is run. Running the task produces `onConnected` or `onError` under the same null rule as before. It is also worth checking that the kind-0 path still writes its reply unchanged and that `kind` is 1 for both connect constructors.

@@ -1,12 +1,15 @@
 /*
  * Serves two binder interfaces from one stub class, with the constructor fixing kind and target.
  * Kind 0 answers transaction 1001 by writing its ClientInfo into the reply. Kind 1 reads a Status
- * and a ConnectInfo from transaction 2 and reports the result to a ConnectCallback. Any other code
- * returns false as unhandled.
+ * and a ConnectInfo from transaction 2 and reports the result to a ConnectCallback, either directly
+ * on the binder thread or through an Executor given at construction. Any other code returns false
+ * as unhandled.
  */
 package app.games.client;
 
 import android.os.Parcel;
+
+import java.util.concurrent.Executor;
 
 import api.StatusError;
 import connect.ConnectCallback;
@@ -24,12 +27,15 @@
 {
     public final int kind;
     public final Object target;
+    // Where connect results are delivered; null means directly on the binder thread.
+    private final Executor executor;
 
     public GamesCallbackStub(ClientInfo clientInfo)
     {
         super("com.google.android.gms.games.internal.IGamesClient", 1);
         kind = 0;
         target = clientInfo;
+        executor = null;
     }
 
     @Override
@@ -48,19 +54,26 @@
                     handled = true;
                 }
                 return handled;
-            // Only the ConnectCallback constructor sets a nonzero kind, so this branch is the
+            // Only the ConnectCallback constructors set a nonzero kind, so this branch is the
             // connect-callbacks path.
             default:
                 if (code == 2)
                 {
-                    Status status = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
-                    ConnectInfo connectInfo = (ConnectInfo) ParcelUtils.readParcelable(in, ConnectInfo.CREATOR);
+                    // The parcel is always consumed here, on the binder thread; only the
+                    // callback itself may be handed to the executor.
+                    final Status status = (Status) ParcelUtils.readParcelable(in, Status.CREATOR);
+                    final ConnectInfo connectInfo = (ConnectInfo) ParcelUtils.readParcelable(in, ConnectInfo.CREATOR);
                     ParcelUtils.checkFullyRead(in);
-                    ConnectCallback callback = (ConnectCallback) target;
-                    // A missing ConnectInfo is treated as failure, with the status wrapped in a
-                    // StatusError; otherwise the connection info is delivered.
-                    if (connectInfo == null) callback.onError(new StatusError(status));
-                    else callback.onConnected(connectInfo);
+                    final ConnectCallback callback = (ConnectCallback) target;
+                    if (executor == null) deliver(callback, status, connectInfo);
+                    else executor.execute(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            deliver(callback, status, connectInfo);
+                        }
+                    });
                     handled = true;
                 }
                 return handled;
@@ -69,8 +82,26 @@
 
     public GamesCallbackStub(ConnectCallback callback)
     {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a connect-callbacks stub whose results are delivered through {@code executor}, or
+     * directly on the binder thread when {@code executor} is null.
+     */
+    public GamesCallbackStub(ConnectCallback callback, Executor executor)
+    {
         super("com.google.android.gms.games.internal.connect.IGamesConnectCallbacks", 1);
         kind = 1;
         target = callback;
+        this.executor = executor;
+    }
+
+    private static void deliver(ConnectCallback callback, Status status, ConnectInfo connectInfo)
+    {
+        // A missing ConnectInfo is treated as failure, with the status wrapped in a
+        // StatusError; otherwise the connection info is delivered.
+        if (connectInfo == null) callback.onError(new StatusError(status));
+        else callback.onConnected(connectInfo);
     }
 }
